Copying the bundled classifier, database and model resources to external storage is fragile. Each file is read whole into memory, its size is taken from `available()`, and a failure part way leaves a truncated file under the real name, which the OCR code would then load. A failure can also leave streams open. The twelve copies are near-identical blocks, so adding a resource means duplicating one more. Each resource should be copied without holding it whole in memory, and any file already there should only be replaced by a complete copy. Order, folders and the true/false result should stay as they are.

Today `copyClassifiersToSD` writes twelve raw resources into the classify folder and its IdModels and meter models subfolders. Each one follows the same recipe. It opens the raw resource, allocates `new byte[is.available()]`, fills that array through `new DataInputStream(is).readFully(buffer)`, closes the input, opens a `FileOutputStream` on the final target and writes the array in one call. Any exception falls through to the single `catch (Exception e)`, which prints the trace and returns false. `prepareAppDirectory` hands that result to its caller, and `PrepareAppInBackground` acts on a false result.

The first weakness is memory. The classify folder receives a database and several classifier and model files, and each is held entirely on the heap for the length of its copy. This app already watches its heap through `getAvialableMem`, so a whole-file buffer for what are probably its largest assets works against it.

The second weakness is sizing from `available()`. For raw resource streams it probably reports the full remaining length, but the `InputStream` contract does not promise that. If it ever reported less, `readFully` would fill the smaller array without complaint and the method would write a short file and still return true. A loop that reads until -1 has no such dependency.

The third weakness is what a failure leaves behind. Opening the `FileOutputStream` truncates the existing file at once, as the comment on the first block says. Suppose the write then fails, for example because storage fills up. The file under the real name is now empty or partial, and whatever later opens the classifier or database from that path gets a broken file instead of the older good one. On top of that, when `readFully` or `write` throws, the open stream is never closed, because the close calls sit on the success path only.

The fourth problem is shape. The twelve blocks differ only in the resource id, the file name getter and the subfolder, yet each rebuilds the full path by concatenating `Environment.getExternalStorageDirectory()`, the base path, the package name and the classify path. That accounts for almost all of the method's length, and any fix to the copy recipe would otherwise have to be repeated twelve times.

I will move the copy into one private helper, `copyRawResource(context, resId, target)`, and turn each block into a single call. The helper reads the resource through a fixed 8192-byte buffer into a sibling file named after the target with ".tmp" appended. It renames that file onto the target only after every byte is written and the output is closed. A `finally` closes both streams on every path and deletes the temporary file whenever the copy did not complete. The helper throws on failure instead of returning a flag, so the existing `catch (Exception e)` in `copyClassifiersToSD` still decides the result. That keeps the stop-at-first-failure behaviour, the false return and the printed trace exactly as they are.

There are two alternatives. One is to keep writing straight to the target and just wrap the streams in try/finally. That fixes the leak but not the truncated file, because opening the target has already destroyed the old copy. The other is to delete the target after a failed write. That avoids a half file, but it throws away a good older copy for no reason. Writing beside the target and renaming is the only option of the three that keeps the previous file usable until a complete replacement exists.

`File.renameTo` does not always replace an existing file on every filesystem, so the helper first tries a direct rename. If that fails, it deletes the target and tries again. If the second attempt also fails, it deletes the temporary file and throws an `IOException` naming the target path. In that narrow case the old copy is gone, but no half-written file sits under the real name either. The helper's comment says exactly this instead of claiming the old copy always survives.

To drop the repeated concatenation, `copyClassifiersToSD` builds `classifyDir` once from the same four parts in the same order. The IdModels and meter models folders become `idModelsDir` and `meterModelsDir`, each formed by appending the existing `getIdModelsPath()` or `getMeterModelsPath()` to `classifyDir`. The resulting strings are character for character the ones built today, so the separators inside the `DataModel` values behave as before. The three `mkdirs` calls stay where they are, before the first file written into each folder, and their comments stay.

Some edge cases need checking. `openRawResource` signals a missing id with an unchecked exception. In that case neither stream was opened, `copied` stays false and `temp.delete()` on a file that does not exist is harmless. The exception still reaches the outer catch, as it does today. If `fos.close()` itself throws inside the try, `fos` has not yet been set to null, so the `finally` closes it again harmlessly, `copied` stays false and the temporary file is removed. An empty resource makes the first `read` return -1, so an empty temporary file is renamed onto the target, which matches what today's zero-length buffer would write. A ".tmp" file left behind by a killed process is simply overwritten on the next run, because opening it for output truncates it.

Take as an example a resource of 20000 bytes. Today it becomes a single 20000-byte array, if `available()` reports 20000, followed by one write. Under the helper it is read as 8192, 8192 and 3616 bytes, then -1, and the heap never holds more than the 8192-byte buffer at once. Now suppose the database already exists from an earlier run and the new write fails after its first chunk. Today the database file under its real name is left partial and the method returns false. With the helper, the partial ".tmp" file is deleted, the earlier database stays intact under its name, and the method still returns false. Any files copied before the database keep their new contents, as they do today.

Callers notice nothing in the method signatures or the result. `prepareAppDirectory` still returns the copy result and still ignores its own `mkdirs`. The copies still run in the same twelve-step order with the same folders and file names. The difference is that a false result no longer leaves a half-written file under a resource's name, and its comment gains a sentence saying so. With no remaining user, the `DataInputStream` import goes away.

A test should pin down several things. A full run should produce the same twelve files with byte-for-byte the same contents as the resources. After the run no ".tmp" file should remain beside any of them. A run made to fail on one target, for instance with that target's folder made unwritable, should return false, leave any existing copy of that target byte-identical and leave no temporary file. A resource larger than the buffer should round-trip exactly, which checks that the `write(buffer, 0, read)` lengths are right on the final partial chunk.

@@ -31,7 +31,6 @@
 import com.selrenor.appocrcustomer.model.DataModel;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -221,7 +220,9 @@
 
     /**
      * The mkdirs result is ignored, since an existing folder also returns false; the return value
-     * reflects only the resource copy.
+     * reflects only the resource copy. Each copied file replaces the one already on storage only
+     * once it has been written in full, so a false result never leaves a half-written file under
+     * a resource's name; files copied before the failure keep their new contents.
      */
     public static boolean prepareAppDirectory(Context context) {
          new File(
@@ -235,198 +236,59 @@
     private static boolean copyClassifiersToSD(Context context) {
         try {
 
-            // The classify folder must exist before the first file is written, because
+            // Every target below lives under this folder, so its path is built once. The
+            // classify folder must exist before the first file is written, because
             // FileOutputStream does not create parent folders.
-            new File(
-                    Environment.getExternalStorageDirectory() +
-                            DataModel.getInstance().getBasePath() + context.getPackageName() +
-                            DataModel.getInstance().getClassifyPath()).mkdirs();
-
-
-            File targetFile = new File(
-                    Environment.getExternalStorageDirectory() + DataModel.getInstance()
-                            .getBasePath() + context.getPackageName() + DataModel
-                            .getInstance().getClassifyPath() + DataModel.getInstance()
-                            .getClassifier1FileName());
-
-            InputStream is = context.getResources().openRawResource(
-                    R.raw.classifier1);
-            // The buffer is sized from available() and filled completely, over as many reads as
-            // it takes.
-            byte[] buffer = new byte[is.available()];
-
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            // Opening the output truncates any existing file, so an older copy is replaced rather
-            // than appended to.
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(
-                    Environment.getExternalStorageDirectory() + DataModel.getInstance()
-                            .getBasePath() + context.getPackageName() + DataModel
-                            .getInstance().getClassifyPath() + DataModel.getInstance()
-                            .getClassifier2FileName());
-
-            is = context.getResources().openRawResource(R.raw.classifier2);
-            buffer = new byte[is.available()];
-
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(
-                    Environment.getExternalStorageDirectory() + DataModel.getInstance()
-                            .getBasePath() + context.getPackageName() + DataModel
-                            .getInstance().getClassifyPath() + DataModel.getInstance()
-                            .getClassifierQualityFileName());
-
-            is = context.getResources().openRawResource(R.raw.classifierquality);
-            buffer = new byte[is.available()];
-
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(
-                    Environment.getExternalStorageDirectory() + DataModel.getInstance()
-                            .getBasePath() + context.getPackageName() + DataModel
-                            .getInstance().getClassifyPath() + DataModel.getInstance()
-                            .getClassifierLocationFilename());
-
-            is = context.getResources().openRawResource(R.raw.classifierlocation);
-            buffer = new byte[is.available()];
-
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(
-                    Environment.getExternalStorageDirectory() + DataModel.getInstance()
-                            .getBasePath() + context.getPackageName() + DataModel
-                            .getInstance().getClassifyPath() + DataModel.getInstance()
-                            .getClassifierLocationModelFilename());
-
-            is = context.getResources().openRawResource(R.raw.classifierlocationmodel);
-            buffer = new byte[is.available()];
-
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(Environment.getExternalStorageDirectory() + DataModel
-                    .getInstance().getBasePath() + context
-                    .getPackageName() + DataModel.getInstance().getClassifyPath() +
-                    DataModel.getInstance().getDatabaseFilename());
-
-            is = context.getResources().openRawResource(R.raw.database);
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
+            String classifyDir = Environment.getExternalStorageDirectory() +
+                    DataModel.getInstance().getBasePath() + context.getPackageName() +
+                    DataModel.getInstance().getClassifyPath();
+            new File(classifyDir).mkdirs();
+
+            copyRawResource(context, R.raw.classifier1,
+                    new File(classifyDir + DataModel.getInstance().getClassifier1FileName()));
+
+            copyRawResource(context, R.raw.classifier2,
+                    new File(classifyDir + DataModel.getInstance().getClassifier2FileName()));
+
+            copyRawResource(context, R.raw.classifierquality,
+                    new File(classifyDir + DataModel.getInstance().getClassifierQualityFileName()));
+
+            copyRawResource(context, R.raw.classifierlocation,
+                    new File(classifyDir + DataModel.getInstance().getClassifierLocationFilename()));
+
+            copyRawResource(context, R.raw.classifierlocationmodel,
+                    new File(classifyDir + DataModel.getInstance().getClassifierLocationModelFilename()));
+
+            copyRawResource(context, R.raw.database,
+                    new File(classifyDir + DataModel.getInstance().getDatabaseFilename()));
 
             // The IdModels subfolder is created here because the next four files are written
             // inside it.
-            new File(
-                    Environment.getExternalStorageDirectory() + DataModel.getInstance().getBasePath()
-                            + context.getPackageName() + DataModel
-                            .getInstance().getClassifyPath() + DataModel.getInstance().getIdModelsPath()).mkdirs();
-
-            targetFile = new File(Environment.getExternalStorageDirectory() + DataModel
-                    .getInstance().getBasePath() + context
-                    .getPackageName() + DataModel.getInstance().getClassifyPath() +
-                    DataModel.getInstance().getIdModelsPath() + DataModel.getInstance().getClassifier1BinFilename());
-
-            is = context.getResources().openRawResource(R.raw.classifier1bin);
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(Environment.getExternalStorageDirectory() + DataModel
-                    .getInstance().getBasePath() + context
-                    .getPackageName() + DataModel.getInstance().getClassifyPath() +
-                    DataModel.getInstance().getIdModelsPath() + DataModel.getInstance().getClassifier2BinFilename());
-
-            is = context.getResources().openRawResource(R.raw.classifier2bin);
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(Environment.getExternalStorageDirectory() + DataModel
-                    .getInstance().getBasePath() + context
-                    .getPackageName() + DataModel.getInstance().getClassifyPath() +
-                    DataModel.getInstance().getIdModelsPath() + DataModel.getInstance().getClassifier3BinFilename());
-
-            is = context.getResources().openRawResource(R.raw.classifier3bin);
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(Environment.getExternalStorageDirectory() + DataModel
-                    .getInstance().getBasePath() + context
-                    .getPackageName() + DataModel.getInstance().getClassifyPath() +
-                    DataModel.getInstance().getIdModelsPath() + DataModel.getInstance().getClassifier4BinFilename());
-
-            is = context.getResources().openRawResource(R.raw.classifier4bin);
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
+            String idModelsDir = classifyDir + DataModel.getInstance().getIdModelsPath();
+            new File(idModelsDir).mkdirs();
+
+            copyRawResource(context, R.raw.classifier1bin,
+                    new File(idModelsDir + DataModel.getInstance().getClassifier1BinFilename()));
+
+            copyRawResource(context, R.raw.classifier2bin,
+                    new File(idModelsDir + DataModel.getInstance().getClassifier2BinFilename()));
+
+            copyRawResource(context, R.raw.classifier3bin,
+                    new File(idModelsDir + DataModel.getInstance().getClassifier3BinFilename()));
+
+            copyRawResource(context, R.raw.classifier4bin,
+                    new File(idModelsDir + DataModel.getInstance().getClassifier4BinFilename()));
 
             // The meter models subfolder must exist before the last two files below are written
             // into it.
-            new File(
-                    Environment.getExternalStorageDirectory() + DataModel.getInstance().getBasePath()
-                            + context.getPackageName() + DataModel
-                            .getInstance().getClassifyPath() + DataModel.getInstance().getMeterModelsPath()).mkdirs();
-
-            targetFile = new File(Environment.getExternalStorageDirectory() + DataModel
-                    .getInstance().getBasePath() + context
-                    .getPackageName() + DataModel.getInstance().getClassifyPath() +
-                    DataModel.getInstance().getMeterModelsPath() + DataModel.getInstance().getInfoMeterFilename());
-
-            is = context.getResources().openRawResource(R.raw.info_meter);
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
-
-            targetFile = new File(Environment.getExternalStorageDirectory() + DataModel
-                    .getInstance().getBasePath() + context
-                    .getPackageName() + DataModel.getInstance().getClassifyPath() +
-                    DataModel.getInstance().getMeterModelsPath() + DataModel.getInstance().getMeterClassifierFilename());
-
-            is = context.getResources().openRawResource(R.raw.meter_classifier);
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            fos = new FileOutputStream(targetFile);
-            fos.write(buffer);
-            fos.close();
+            String meterModelsDir = classifyDir + DataModel.getInstance().getMeterModelsPath();
+            new File(meterModelsDir).mkdirs();
+
+            copyRawResource(context, R.raw.info_meter,
+                    new File(meterModelsDir + DataModel.getInstance().getInfoMeterFilename()));
+
+            copyRawResource(context, R.raw.meter_classifier,
+                    new File(meterModelsDir + DataModel.getInstance().getMeterClassifierFilename()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,6 +296,65 @@
         }
         // Reached only after all twelve copies complete.
         return true;
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies one raw resource to target in fixed-size chunks, so no file is ever held whole in
+     * memory. The bytes go first to a sibling file named after target with ".tmp" appended, which
+     * replaces target only once every byte is written and the output is closed. A failure while
+     * reading or writing deletes that temporary file and leaves any earlier copy of target in
+     * place. Both streams are closed on every path.
+     */
+    private static void copyRawResource(Context context, int resId, File target)
+            throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().openRawResource(resId);
+            // Opening the output truncates any leftover temporary file from an earlier run.
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.close();
+            fos = null;
+            copied = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        // Renaming does not replace an existing file on every filesystem, so the old copy is
+        // removed and the rename retried when the direct rename fails. If that also fails, the
+        // old copy is gone, the temporary file is removed and no partial file is left behind.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
     }
 
     /**
